When the overview grid comes up empty, or a chapter tile shows its name but no picture, nothing in the log says why. The adapter should report an empty chapter list and any chapter whose image could not be loaded, so blank tiles can be traced to a specific chapter.

The adapter takes `mProtoBook.getVisibleChaptersExtra()` once in its constructor. It then hands each chapter's name and `c.getBitmap(context)` straight to the holder's views. An empty list silently gives a grid with no items. A `null` bitmap goes to `setImageBitmap`, which just clears the image. Either way the screen looks broken and the log stays quiet, so there is no way to tell from a device log whether the book had no visible chapters or one chapter's image failed to load.

I want two diagnostics at the two spots where this information exists. The first is in the constructor, right after the list is taken. A warning fires when `chapters.isEmpty()`, and otherwise a debug line gives `chapters.size()`. The second is in `getView`. The bitmap goes into a local, and if it is `null` a warning names the chapter number, its name and the position. I log at bind time, not in `getCount` or `getItem`, because only `getView` actually asks for the bitmap. Logging there also ties the message to the tile the user sees. A `TAG` constant next to the constructor keeps the tag in one place, and `android.util.Log` and `android.graphics.Bitmap` are the only new imports. `Bitmap` is needed because the value now sits in a local before reaching `setImageBitmap`.

Behaviour must not change. `setImageBitmap` still receives exactly what `getBitmap` returned, `null` included. The text, recycling and item ids are not touched. The null-bitmap warning fires on every rebind of that tile, so it repeats as the user scrolls. I accept that because it is a warning about a real defect, and the repetition helps show which position keeps failing. A test should check that a chapter with no bitmap still binds its name and clears the image, and that the warning carries its chapter number and position.

As an example, take a book with no visible chapters. Today the grid is blank and nothing is logged. With the change, "No visible chapters; the overview will be empty" appears once at construction. For a chapter numbered 3 at position 2 whose bitmap is `null`, the tile today shows only the name. Now it also logs "No bitmap for chapter 3 ("…") at position 2" with the chapter's name in the quotes.

@@ -8,6 +8,8 @@
 package com.elvafen.factbook.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,17 @@
         }
     }
 
+    private static final String TAG = "OverViewActivityAdapter";
+
     public OverViewActivityAdapter(Context context) {
         this.context = context;
         mProtoBook=ProtoBook.getInstance();
         this.chapters = mProtoBook.getVisibleChaptersExtra();
+        if (chapters.isEmpty()) {
+            Log.w(TAG, "No visible chapters; the overview will be empty");
+        } else {
+            Log.d(TAG, "Showing " + chapters.size() + " visible chapters");
+        }
     }
 
     @Override
@@ -64,7 +73,12 @@
         }
 
         tagViews.tv.setText(c.getName());
-        tagViews.iv.setImageBitmap(c.getBitmap(context));
+        Bitmap bitmap = c.getBitmap(context);
+        if (bitmap == null) {
+            // A missing image otherwise leaves a silent blank tile in the grid.
+            Log.w(TAG, "No bitmap for chapter " + c.getChapterNum() + " (\"" + c.getName() + "\") at position " + position);
+        }
+        tagViews.iv.setImageBitmap(bitmap);
         return convertView;
     }
 
